Once an expression has been stored with the clear-set command, the clear key can no longer give an empty line. Every press of clear puts the stored expression back. The only way to start from a blank line is to store an empty expression first, and that throws away the stored one.

Clear should keep its current first-press behaviour, restoring the stored expression. Pressing clear again straight away should empty the line and the result. This lets a user who keeps a template expression still start from scratch quickly, without losing the template.

Today the clear case calls activity.clearResult() and then expressionEdit.setText(savedExpr), with nothing else. savedExpr starts as an empty string, so before any cmdCSet the key simply empties the line. Once cmdCSet has stored something non-empty, clear always goes back to that text. No sequence of clear presses leads to a blank line. The field comment says the same thing: clear puts the stored text back, and only before any cmdCSet does it empty the line.

The only current way back to an empty line is to store an empty expression, and the cmdCSet comment says so directly: an empty expression is stored too, and later clear presses then empty the line. That works, but it costs the user the template they saved. Deleting character by character with del, or selecting everything and using cmdDelChunk, is clumsy on a calculator keypad. So the gap is real and it comes from the fact that clear has only one meaning once savedExpr is non-empty.

I want clear to mean two things depending on context. The first clear in a row restores the stored expression, exactly as now. A clear that directly follows another clear empties the line. The behaviour before any cmdCSet stays as it is, because restoring an empty savedExpr and emptying the line give the same result.

To tell a repeated clear from a first one, the handler has to remember the previous press. onButton has no early returns: every case ends in break and then falls through to the shared steps after the switch. That makes the end of onButton the natural place to record the button that was just handled. I plan a private int field holding the resource id of the previous press. It starts at 0, which is never a valid resource id, so the very first press cannot look like a repeat. The clear case calls activity.clearResult() and then compares that field with R.string.clear before doing anything else. Recording happens after the switch, so inside the case the field still holds the previous button.

I considered a stateless rule instead: empty the line when its text already equals savedExpr. That is tempting because the editor's toString() is already used by cmdCSet to read the text. But it misbehaves in an ordinary situation. A user who stores an expression with cmdCSet and then presses clear once would see the line vanish, since the text already matches the saved one. That reverses the first-press behaviour the user expects. It would also depend on how ExpressionEditor's toString relates to the text given to setText, which I would rather not rely on. "Pressed twice in a row" is what a user actually does and can predict.

I also considered reusing justEvaluated. It is the existing link between one press and the next, but it means something specific: the previous press was equal, and resetAfterResult wipes the line for a new entry. It is cleared after every non-equal press. Overloading it for clear would blur that meaning and interfere with the digit and function cases, so a separate field is cleaner.

For the emptying branch I use the same call resetAfterResult uses, activity.expression.getEditableText().clear(), together with activity.clearResult(). The clear result is the same whichever way the line is emptied. clearResult runs in both branches, as it does today.

Here is an example. Suppose savedExpr is "12*4" and the line shows "5+3". Under the present lines, the first clear gives "12*4" and a second clear gives "12*4" again; no number of presses produces an empty line. Under the new lines, the first clear gives "12*4" and the second gives an empty line with the result cleared. A third clear in a row still leaves the line empty, because the previous button is still clear. If the user moves the cursor with cmdStepLeft between two clears, the previous button is no longer clear, so the next clear restores "12*4" again. With savedExpr empty, every clear empties the line, both now and after the change.

Edge cases. The recorded button survives nothing across recreation: restoreState only reads savedExpr, so after a rotation the field is back to 0 and the next clear restores the stored text. That is the safe reading of an uncertain state. MyCalcButton calls onButton once for its primary id and possibly once for a secondary id. Each call counts as a press, so a button that fires clear twice would empty the line. No key probably carries clear in both slots, but that still has to be checked. Auto-assign is unaffected: if clear is in Settings.autoAssignKeys, it is assigned after either branch exactly as before. justEvaluated is still dropped by the check after the switch, since clear is not equal. Recording the button is a plain assignment after that check, so the memory cases that turn autoAssign off and the keyboard switch keep their current order.

Several comments become inaccurate and need mending. The header comment says savedExpr is the text clear puts back; it should mention that a second clear in a row empties the line. The savedExpr field comment should say the same. The comment above the clear case should describe both branches. The cmdCSet comment, which says storing an empty expression makes later clear presses empty the line, stays true and needs no change. I also want a short comment on the new field and one where it is updated. The latter should note that the update happens after the switch so that clear sees the previous press.

A test should pin down these sequences with a stored non-empty expression. One clear restores it. Two clears in a row leave an empty line. A third clear in a row keeps the line empty. Clear, then any other key, then clear restores the stored text again. Before any cmdCSet, a single clear empties the line. The result display should be cleared in every one of these cases.

@@ -4,7 +4,8 @@
  * flag links one press to the next: equal sets it, and the next digit, function, constant or
  * opening parenthesis wipes the expression and result before inserting, while plus and other
  * operators keep the result to continue from. savedExpr holds the text stored by cmdCSet, which
- * clear puts back, and it is kept across recreation through saveState and restoreState. After the
+ * clear puts back; a clear pressed right after another clear empties the line instead. savedExpr
+ * is kept across recreation through saveState and restoreState. After the
  * switch, shared steps drop the flag, auto-assign the button and may switch back to the main
  * keyboard.
  */
@@ -29,10 +30,15 @@
      */
     private boolean justEvaluated;
     /**
-     * Text stored by cmdCSet; clear puts this text back, so before any cmdCSet it simply empties
-     * the line.
+     * Text stored by cmdCSet; the first clear in a row puts this text back, so before any cmdCSet
+     * it simply empties the line. A further clear straight after it empties the line regardless.
      */
     private String savedExpr = "";
+    /**
+     * Resource id of the previous press, 0 before the first one; clear checks it to tell a
+     * repeated clear from a first one. It is not kept across recreation.
+     */
+    private int lastButton;
     /**
      * Once set, later cmdCSet presses save silently with a toast and no longer show
      * CSETNOTE_DIALOG.
@@ -342,10 +348,16 @@
                 expressionEdit.insertChar('/');
                 break;
 
-            // Puts back the cmdCSet text rather than emptying the line; justEvaluated is still
-            // dropped by the check after the switch.
+            // The first clear in a row puts back the cmdCSet text rather than emptying the line;
+            // a clear pressed straight after another clear empties the line, so a stored
+            // expression never blocks a blank start. justEvaluated is still dropped by the check
+            // after the switch.
             case R.string.clear:
             	activity.clearResult();
+                if (lastButton == R.string.clear) {
+                    activity.expression.getEditableText().clear();
+                    break;
+                }
                 expressionEdit.setText(savedExpr);
                 break;
 
@@ -593,6 +605,8 @@
         if (showKbd && Settings.backToMainKeyboard) {
             activity.kbSwitcher.showPrevious();
         }
+        // Recorded last, so the clear case above still sees the press before this one.
+        lastButton = btn;
         return true;
     }
 
